The saved-card coverage (F4) is one long test: it adds a card through the gateway, makes it primary and deletes the old one. If adding fails, nothing is learned about changing the primary card or deleting a card. Nor does it check that a saved card which outlasts the lease is offered, only that one expiring earlier is left out. We want adding, changing the primary card and deleting each checked separately, the last two without the gateway, plus the outlasting-card case. The existing end-to-end walk and all its checks must stay.

The F4 test does a lot in one method. It saves a card that expires a month before the lease ends, opens "Manage cards", adds another card through the gateway, waits for three rows, opens the change screen, saves a new primary card, goes back, reopens the cards and deletes the old one. Each step starts from the result of the one before it.

That chain is valuable, because it shows that the steps fit together. It is a poor way to learn which step is broken, though. If the gateway does not answer as expected, the test stops at the wait for three rows, and neither the change screen nor the delete icon is ever touched. A fault in deletion would stay hidden behind a fault in adding.

There is also a gap in what is asserted. The check on the change screen wants exactly one row, and wants its text not to contain the expiring card's month or its digits 3333. The count gives that some weight, but the digits part is purely negative: if the rows never showed the last digits at all, it would still pass. Nothing shows a card ending in 3333 being offered when it should be.

The counterpart is easy to set up, because the test already writes a card straight into the backend's store. The only thing tying that card to the refused case is the date, which is fixed at one month before the lease's end. If the number of months is a parameter, the same setup serves a card that is refused and a card that is accepted.

Take a lease whose endDate is 2025-06-30. Today the only possible saved card expires on 2025-05-30, stored as "2025-05". With the offset as a parameter, minus one gives the same 2025-05-30 and the same "2025-05", since plusMonths(-1) and minusMonths(1) agree. An offset of 36 gives 2028-06-30, stored as "2028-06", which is well past the end.

I choose 36 months rather than one because the lease is under renewal, and the app probably compares against an end date that could move with the renewal. Exactly where the limit falls, for instance a card that expires in the lease's last month, is not something these lines settle. I do not want to invent a rule for it, so I stay clearly on either side.

The steps themselves become small helpers in this class, in the style it already uses for the pay screen and the history: one opens the cards, one adds a card, one opens the change screen, one saves the first offered card, one deletes the second row. The alternative is to copy the steps into each new test, but the waits and casts are long, and copies would drift apart.

I keep the walk as a test under its present name instead of replacing it with the separate ones. It is the only place where a card that came through the gateway becomes primary, and where a formerly primary card is deleted. Cards written into the store cannot stand in for either. It still expects three cards, one offered, two left, the old id gone and the remaining second card primary.

The adding step needs to know how many rows to wait for. In the walk there are three, and the new card is at index 2. In a test of its own there are the original card and the new one, so it waits for two and reads index 1. Passing the expected count covers both, with the new row always at the count minus one, and the check on the holder's name applies in both.

The separate test for adding also states that the store holds two cards and that the first is still primary. Today the walk only assumes this when it takes the first card's id as the old one and presses its change button. If adding a card silently moved the primary mark, I want that to be said directly rather than to surface as a missing button.

The test for the outlasting card goes to the change screen without any payment. It expects one row whose text contains 3333, saves it, and then expects the second stored card to be primary and the first not. That gives the negative check in the walk its counterpart: the digits do appear when the card is offered, so their absence means something. The comparison of the Save button before and after a card is chosen moves into the saving step, so both tests make it.

The deletion test saves the same kind of card, opens the cards and deletes the second row. The current test treats the first row as the primary card and the next as one that can be deleted, so with two cards the second row is the saved one. It waits until one card is left and checks that this is the original, by id, and still primary. This catches a delete that hits the wrong card, which a bare count would let through.

Some details need care. The cards must be opened before anything in them is tapped, and again after returning from the change screen, since it reopens closed; the opening step is therefore called twice in the walk. The walk also checks that the old card has lost its mark while the success dialog is still up, so the saving step stops at that dialog and leaves its button to the caller.

The saving step stays an instance method, because painted and statesApart come from the base class and I would have to check whether they are static. The adding and deleting steps read the backend state, so they are instance methods too. No import is needed, as the dates are already written with their full names here. The paid switch is cleared after every test, so the one that uses the gateway does not affect the two that do not.

@@ -312,57 +312,126 @@
         waitFor(() -> unpaidDues() == 0);
     }
 
-    /** F4: a card added through the gateway is made primary, and the old card is deleted; a saved card that expires before
-     *  the lease ends is not offered for future payments. */
-    @Test
-    public void f4_cardMadePrimaryAndOldOneDeleted() throws Exception {
-        PaymentHandlers.Card expiring = new PaymentHandlers.Card();   // a month before the lease's end (A-101's, under renewal)
+    /** Saves the tenant a second card, not primary, that expires the given months after the end of the lease (A-101's,
+     *  under renewal), or before it when negative; returns the day it was counted to. */
+    private java.time.LocalDate secondCard(int monthsAfterLease) {
+        PaymentHandlers.Card expiring = new PaymentHandlers.Card();
         expiring.id = "CARD-2";
         expiring.profileId = stubs.backend.State.SEED_PROFILE_ID;
         expiring.masked = "433333******3333";
         expiring.scheme = "VISA";
-        java.time.LocalDate expires = java.time.LocalDate.parse(state.leases.get(UNIT).endDate).minusMonths(1);
+        java.time.LocalDate expires = java.time.LocalDate.parse(state.leases.get(UNIT).endDate).plusMonths(monthsAfterLease);
         expiring.expiry = expires.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM"));
         expiring.holder = "Sara Tenant";
         PaymentHandlers.store(state).cards.add(expiring);
-        PaymentHomeActivity activity = paymentsHome();
+        return expires;
+    }
+
+    /** Opens the closed "Manage cards" of the payments home and returns its list. */
+    private static RecyclerView openCards(PaymentHomeActivity activity) {
         PaymentHomeFragment screen = (PaymentHomeFragment) shown(activity);
-        tap(screen.mBinding.llManageCard.llManageCard);   // open "Manage cards"
+        tap(screen.mBinding.llManageCard.llManageCard);
         frame();
+        return laidOut(screen.mBinding.llManageCard.rvCards);
+    }
+
+    /** Adds a card from the open "Manage cards" through the gateway, paid (test switch and capture): the given number of
+     *  cards is then listed, the new one last; the dialog that follows is answered. */
+    private void addCard(PaymentHomeActivity activity, int listed) throws InterruptedException {
+        PaymentHomeFragment screen = (PaymentHomeFragment) shown(activity);
         tap(screen.mBinding.llManageCard.llAddNewCard.getChildAt(0));   // add a new card
         gatewayOpened(activity);
         PaymentClient.paid = true;
         PaymentHandlers.store(state).orders.keySet().forEach(id -> PaymentHandlers.capture(state, id));
         cardGateway(activity);
-        waitFor(() -> laidOut(screen.mBinding.llManageCard.rvCards).getChildCount() == 3);
-        View added = screen.mBinding.llManageCard.rvCards.getChildAt(2);   // under the account holder's name
+        waitFor(() -> laidOut(screen.mBinding.llManageCard.rvCards).getChildCount() == listed);
+        View added = screen.mBinding.llManageCard.rvCards.getChildAt(listed - 1);   // under the account holder's name
         assertTrue(texts(added), texts(added).contains("Sara Tenant"));
         clickDialogButton(R.id.txtYes);
-
-        String old = PaymentHandlers.store(state).cards.get(0).id;
-        View oldRow = laidOut(screen.mBinding.llManageCard.rvCards).getChildAt(0);   // the primary card comes first
-        tap(oldRow.findViewById(R.id.changeCard));
+    }
+
+    /** Change on the primary card of the open "Manage cards": the change screen once the cards it offers are listed. */
+    private static PaymentCardChangeFragment changeScreen(PaymentHomeActivity activity) throws InterruptedException {
+        RecyclerView cards = ((PaymentHomeFragment) shown(activity)).mBinding.llManageCard.rvCards;
+        View primaryRow = laidOut(cards).getChildAt(0);   // the primary card comes first
+        tap(primaryRow.findViewById(R.id.changeCard));
         waitFor(() -> shown(activity) instanceof PaymentCardChangeFragment
                 && laidOut(((PaymentCardChangeFragment) shown(activity)).mBinding.llManageCard.rvCards).getChildCount() > 0);
-        PaymentCardChangeFragment change = (PaymentCardChangeFragment) shown(activity);
-        String offered = texts(change.mBinding.llManageCard.rvCards);   // the added card, not the one expiring before the lease ends
-        assertTrue(offered, change.mBinding.llManageCard.rvCards.getChildCount() == 1 && !offered.contains(expires.format(java.time.format.DateTimeFormatter.ofPattern("MM/yyyy"))) && !offered.contains("3333"));
+        return (PaymentCardChangeFragment) shown(activity);
+    }
+
+    /** Picks the first card offered on the change screen and saves it, up to the dialog that says it is now primary. */
+    private void makePrimary(PaymentCardChangeFragment change) throws InterruptedException {
         int off = painted(change.mBinding.saveButton);   // Save takes no tap until a card is chosen, and shows it
         tap(laidOut(change.mBinding.llManageCard.rvCards).getChildAt(0).findViewById(R.id.rbCard));
         idle();
         statesApart(change.mBinding.saveButton, off);
         tap(change.mBinding.saveButton);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("You have successfully changed your primary card"));
+    }
+
+    /** Deletes the card listed right after the primary one and confirms, until the given number of cards is left. */
+    private void deleteSecond(RecyclerView cards, int left) throws InterruptedException {
+        tap(laidOut(cards).getChildAt(1).findViewById(R.id.imgDelete));
+        clickDialogButton(R.id.txtYes);
+        waitFor(() -> PaymentHandlers.store(state).cards.size() == left);
+    }
+
+    /** F4: a card added through the gateway is listed after the primary card, which stays primary. */
+    @Test
+    public void f4_cardAddedThroughGatewayIsListed() throws Exception {
+        PaymentHomeActivity activity = paymentsHome();
+        openCards(activity);
+        addCard(activity, 2);
+        assertEquals(2, PaymentHandlers.store(state).cards.size());
+        assertTrue(PaymentHandlers.store(state).cards.get(0).primary);
+    }
+
+    /** F4: a saved card that outlasts the lease is offered for future payments, and becomes the primary card. */
+    @Test
+    public void f4_cardOutlastingLeaseMadePrimary() throws Exception {
+        secondCard(36);
+        PaymentHomeActivity activity = paymentsHome();
+        openCards(activity);
+        PaymentCardChangeFragment change = changeScreen(activity);
+        String offered = texts(change.mBinding.llManageCard.rvCards);
+        assertEquals(offered, 1, change.mBinding.llManageCard.rvCards.getChildCount());
+        assertTrue(offered, offered.contains("3333"));
+        makePrimary(change);
+        assertTrue(PaymentHandlers.store(state).cards.get(1).primary);
+        assertFalse(PaymentHandlers.store(state).cards.get(0).primary);
+    }
+
+    /** F4: deleting a card that is not primary leaves the primary one as it was. */
+    @Test
+    public void f4_otherCardDeletedPrimaryStays() throws Exception {
+        String primary = PaymentHandlers.store(state).cards.get(0).id;
+        secondCard(36);
+        deleteSecond(openCards(paymentsHome()), 1);
+        assertEquals(primary, PaymentHandlers.store(state).cards.get(0).id);
+        assertTrue(PaymentHandlers.store(state).cards.get(0).primary);
+    }
+
+    /** F4 end to end: a card added through the gateway is made primary, and the old card is deleted; a saved card that
+     *  expires before the lease ends is not offered for future payments. */
+    @Test
+    public void f4_cardMadePrimaryAndOldOneDeleted() throws Exception {
+        java.time.LocalDate expires = secondCard(-1);
+        PaymentHomeActivity activity = paymentsHome();
+        openCards(activity);
+        addCard(activity, 3);
+
+        String old = PaymentHandlers.store(state).cards.get(0).id;
+        PaymentCardChangeFragment change = changeScreen(activity);
+        String offered = texts(change.mBinding.llManageCard.rvCards);   // the added card, not the one expiring before the lease ends
+        assertTrue(offered, change.mBinding.llManageCard.rvCards.getChildCount() == 1 && !offered.contains(expires.format(java.time.format.DateTimeFormatter.ofPattern("MM/yyyy"))) && !offered.contains("3333"));
+        makePrimary(change);
         assertFalse(PaymentHandlers.store(state).cards.stream().filter(c -> c.id.equals(old)).findFirst().get().primary);
         clickDialogButton(R.id.txtYes);
 
         waitFor(() -> shown(activity) instanceof PaymentHomeFragment && laidOut(((PaymentHomeFragment) shown(activity)).mBinding.llManageCard.rvCards).getChildCount() == 3);
-        tap(((PaymentHomeFragment) shown(activity)).mBinding.llManageCard.llManageCard);   // the screen reopens with its cards closed
-        frame();
-        RecyclerView cards = ((PaymentHomeFragment) shown(activity)).mBinding.llManageCard.rvCards;
-        tap(laidOut(cards).getChildAt(1).findViewById(R.id.imgDelete));   // the old card, no longer primary
-        clickDialogButton(R.id.txtYes);
-        waitFor(() -> PaymentHandlers.store(state).cards.size() == 2);
+        RecyclerView cards = openCards(activity);   // the screen reopens with its cards closed
+        deleteSecond(cards, 2);   // the old card, no longer primary
         assertTrue(PaymentHandlers.store(state).cards.stream().noneMatch(c -> c.id.equals(old)));
         assertTrue(PaymentHandlers.store(state).cards.get(1).primary);
     }
